The forgot-credentials screen keeps one error message in the activity that every request shares. If the user taps both retrieve buttons, or one button twice, several lookups run at once. Each new request resets that message and each background lookup may overwrite it, so a dialog can show the wrong reason for a failure. Nothing stops these overlapping requests. A lookup that finishes after the user has left the screen still tries to open a dialog on it. Each lookup should own its outcome, only one should run at a time, and a closed screen should get no result.

Today a tap on either button checks that its field is non-empty and creates a fresh RequestInfoTask, which is executed at once. The error text for a failure lives in one activity field, errFetchingForgotInfo. The task constructor writes it on the UI thread and resets it to renmevex_err_server. doInBackground overwrites it on the worker thread with retrive_username_error or retrive_password_error when the lookup reports INVALID_FORGOT_INFO. requestUsername and requestPassword write it again in their catch blocks. onNotifyChange reads it on the UI thread to build the error dialog. That is fine while exactly one task exists. Nothing in onClick makes sure only one does.

Here is a concrete run under the present lines. The user types an email and taps retrieve username, which starts task A. The server answers quickly with INVALID_FORGOT_INFO, so A's doInBackground sets the field to retrive_username_error. Before A's onPostExecute runs, the user taps retrieve password with a username filled in. Task B's constructor resets the field to renmevex_err_server. A's result is then delivered, and onNotifyChange shows the generic server error for a request that actually failed because the email was unknown. The ordering can also run the other way, and then B's password-specific error ends up in A's dialog. The constructor comment says the reset keeps "a message left by an earlier failed request" from leaking into the next one. That only holds when requests never overlap.

A second weakness is that the buttons stay enabled while a request runs. Each extra tap sends another request to the server and later stacks another dialog. A third is the lifetime of the task. When the user presses the up button, onOptionsItemSelected calls finish. A lookup still in flight then reaches onPostExecute, which calls onNotifyChange, which builds an AlertDialog with mContext, the finishing activity. Showing a dialog on a finished activity's window is a known crash source on Android.

One fix the code suggests is to keep the shared field and make it volatile, or to guard it with a lock. That does not help. The problem is not visibility but ownership: two requests have two different outcomes and one slot cannot hold both. The natural owner of a request's error text is the task itself. So I move the resource id into RequestInfoTask as mErrorMessage. It starts as renmevex_err_server and only doInBackground changes it. AsyncTask runs onPostExecute after doInBackground on the UI thread, so reading it there needs no extra synchronisation. The task then passes the id to onNotifyChange as a third value next to the status and the username flag. onNotifyChange already receives a varargs array and casts result[0] and result[1], so a result[2] fits the existing channel. The activity field errFetchingForgotInfo is removed because nothing reads it any more.

Once the message belongs to the task, requestUsername and requestPassword no longer need to set any error text. Both already map every exception, including HttpHostConnectException, to WIFI_DISABLED, and the only error that status ever produced was renmevex_err_server. That is exactly the task's default, so the catch blocks now only set the status. The general exception case is still logged through LogManager as before. doInBackground keeps its rule: INVALID_FORGOT_INFO gets the lookup-specific text and any other failure keeps the server error. If params[1] matches neither "username" nor "password", result stays INVALID_FORGOT_INFO and the message stays the server error, which is what happens today.

To keep requests from overlapping, the activity holds a reference to the running task, mCurrentTask. A small startRequest helper sets that reference, disables both buttons and calls execute with the same two strings the cases passed before. The "username" and "password" contract that doInBackground relies on stays untouched. onClick also returns early when isRequestRunning reports a task that is not FINISHED. Disabling the buttons alone would mostly be enough, but a tap already queued on the main thread before setEnabled(false) takes effect could still arrive, and the explicit check covers that. I considered keeping the buttons enabled and cancelling the older task in favour of the newer one. That is worse: the first request has already reached the server and may have sent an email, so silently dropping its dialog would hide a real outcome from the user.

There is a subtle point about the status check. AsyncTask calls onPostExecute first and marks the task FINISHED only afterwards. Inside onNotifyChange the running task therefore still reports RUNNING, so isRequestRunning would still be true if it looked at the status at that moment. That is why onNotifyChange clears mCurrentTask to null explicitly, before anything else that might depend on it, and re-enables the buttons with setRequestInProgress(false) next to the existing setWaiting(false).

For the lifetime problem I add onDestroy. It calls cancel(false) on any running task and drops the reference before calling super.onDestroy. A cancelled AsyncTask does not call onPostExecute, so no dialog is built for the destroyed screen. I pass false rather than true so the HTTP call inside AuthService is not interrupted halfway. An interrupt would probably surface as an exception in the request methods and be logged as an error, which is noise for a screen the user simply left. There is still a window between finish and onDestroy in which onPostExecute can run. So onNotifyChange also returns after resetting the waiting state and buttons when isFinishing() is true, before either dialog builder is reached.

I do not override onCancelled, because nothing needs to happen when the screen is going away. The single-argument onCancelled also needs a newer API level than the support action bar suggests this app targets. Rotation still recreates the activity and cancels the old task through the new onDestroy. The user then has to tap again, which is better than a dialog attached to a dead window. Keeping a lookup alive across configuration changes would be a separate, larger piece of work.

A few things stay compatible. RequestInfoTask keeps its public constructor signature and its execute contract. onNotifyChange still accepts a two-element result: if result[2] is missing or not an Integer, it falls back to renmevex_err_server, which is the value the removed field held unless a lookup reported invalid info. The success path is unchanged. It still picks retrive_username_success or retrive_password_success from the flag and shows showFinishMessage, whose OK finishes the screen. Empty fields still show err_empty_email or err_empty_username without starting anything, and that check now runs only when no request is active. LoginFragment and IntroFragment only start this activity with an Intent and are unaffected.

Several comments have to follow. The file header describes the shared field and the steps that write and read it, so it now has to describe the single in-flight request and the cancel on destroy instead. The field javadoc becomes a description of mCurrentTask. The task's constructor comment about resetting the message goes away with the reset. The doInBackground comment saying a connection failure "has already set the server error inside requestUsername" changes to say that WIFI_DISABLED keeps the task's default. The onPostExecute comment now lists three values, and the javadoc of the request methods no longer promises to set error text.

Here is the earlier run under the new lines. Task A starts, both buttons are disabled, and the password tap either cannot happen or is ignored by isRequestRunning. A gets INVALID_FORGOT_INFO and its mErrorMessage becomes retrive_username_error. onNotifyChange receives that id as result[2] and shows the username error. Before showing it, it clears mCurrentTask and re-enables the buttons. A second example is a refused connection on a password lookup. requestPassword returns WIFI_DISABLED, mErrorMessage stays renmevex_err_server, and the dialog text is the same as today.

Tests should pin down the following. A second click while a task is running starts no new task. Both buttons are disabled between start and onNotifyChange and enabled afterwards. onNotifyChange called with a third Integer shows that string and with only two values shows the server error. Destroying the activity mid-request cancels the task, so onNotifyChange is never invoked. An INVALID_FORGOT_INFO result for one lookup always yields that lookup's own error text, however the requests are timed.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask the server to resend a forgotten username, looked up by email, or a forgotten
  * password, looked up by username. A button click checks that the matching field is non-empty and
- * starts a RequestInfoTask. That task shows the waiting state, calls AuthService off the UI thread
- * through requestUsername or requestPassword, and hands the status back through onNotifyChange.
- * The activity field errFetchingForgotInfo is shared across these steps: the task constructor
- * resets it, the background code may overwrite it with a more specific message, and onNotifyChange
- * reads it to build the error dialog. On success a dialog is shown whose OK button closes the
+ * starts a RequestInfoTask, unless one is already running. While a request is in flight both
+ * buttons are disabled, so only one lookup can run at a time. The task shows the waiting state,
+ * calls AuthService off the UI thread through requestUsername or requestPassword, picks the error
+ * text for its own outcome, and hands the status, the username flag and that error text back
+ * through onNotifyChange. Nothing about a request is kept in activity fields apart from the
+ * reference to the running task, which is cancelled when the screen is destroyed so that no
+ * dialog is built for a closed screen. On success a dialog is shown whose OK button closes the
  * screen.
  */
 package com.renmevex.renmevex.login;
@@ -38,11 +40,11 @@
 
     private Context mContext;
     /**
-     * String resource id of the error text shown on failure. It is written in the task constructor
-     * and in the background request methods, and read only in onNotifyChange after the task
-     * finishes.
-     */
-    private int errFetchingForgotInfo;
+     * The lookup that is currently running, or null when none is. It is set and cleared only on
+     * the UI thread: set when a request starts, cleared in onNotifyChange, and cancelled in
+     * onDestroy.
+     */
+    private RequestInfoTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to a screen that is gone and try to
+        // show a dialog on it. Cancelling makes AsyncTask skip onPostExecute. The request itself is
+        // not interrupted, so the call into AuthService is left to complete on its own.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap on either button while a lookup is running is ignored. The buttons are disabled
+        // at that time as well; this check also covers taps queued before that took effect.
+        if (isRequestRunning()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -75,7 +95,7 @@
                 // An empty field is rejected here, so no request is sent. The second execute
                 // argument tells doInBackground which lookup to run.
                 if (!mEmail.getText().toString().equals("")) {
-                    new RequestInfoTask(true, this).execute(mEmail.getText().toString(), "username");
+                    startRequest(new RequestInfoTask(true, this), mEmail.getText().toString(), "username");
                 }else{
                     showMessage(mContext.getString(R.string.err_empty_email), mContext.getString(R.string.title_error));
                 }
@@ -85,7 +105,7 @@
             case R.id.btn_retrieve_password: {
 
                 if (!mUsername.getText().toString().equals("")) {
-                    new RequestInfoTask(false, this).execute(mUsername.getText().toString(), "password");
+                    startRequest(new RequestInfoTask(false, this), mUsername.getText().toString(), "password");
                 }else{
                     showMessage(mContext.getString(R.string.err_empty_username), mContext.getString(R.string.title_error));
                 }
@@ -98,20 +118,49 @@
     }
 
     /**
+     * Starts the given task with the value to send and the lookup type, keeps it as the running
+     * request and disables both buttons until onNotifyChange reports its outcome.
+     */
+    private void startRequest(RequestInfoTask task, String value, String type) {
+        mCurrentTask = task;
+        setRequestInProgress(true);
+        task.execute(value, type);
+    }
+
+    /**
+     * True while a started lookup has not reported back yet. onNotifyChange clears the reference
+     * itself, because AsyncTask marks a task finished only after onPostExecute returns.
+     */
+    private boolean isRequestRunning() {
+        return mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables both retrieve buttons while a lookup runs and enables them again afterwards.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRetrieveUsername.setEnabled(!inProgress);
+        mRetrievePassword.setEnabled(!inProgress);
+    }
+
+    /**
      * Runs one lookup. execute must be given two strings: the value to send, then either
      * "username" or "password". The boolean given to the constructor is only passed back to
-     * onNotifyChange to choose the success text.
+     * onNotifyChange to choose the success text. The error text for a failure is kept in the task
+     * itself and chosen from its own outcome, so no other request can change it.
      */
     public class RequestInfoTask extends AsyncTask<String, Void, Integer> {
 
         private boolean mIsUserName = false;
         int result;
+        /**
+         * String resource id of the error text shown if this lookup fails. It stays the generic
+         * server error unless the lookup reports invalid info. Written only in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int mErrorMessage = R.string.renmevex_err_server;
 
         public RequestInfoTask(boolean isUserName, Context context) {
-            // Reset for every new task so that a message left by an earlier failed request isn't
-            // shown for this one. It stays the generic server error unless the lookup reports
-            // invalid info.
-            errFetchingForgotInfo = R.string.renmevex_err_server;
             mIsUserName = isUserName;
             if (mContext == null) {
                 mContext = context;
@@ -127,14 +176,14 @@
             if (params[1].equals("username")) {
                 result = requestUsername(params[0]);
                 // Only the invalid-info status gets the specific error text. A connection failure
-                // has already set the server error inside requestUsername.
+                // comes back as WIFI_DISABLED and keeps the generic server error.
                 if (result == AuthService.LOGIN_INFO_STATUS.INVALID_FORGOT_INFO.ordinal()) {
-                    errFetchingForgotInfo = R.string.retrive_username_error;
+                    mErrorMessage = R.string.retrive_username_error;
                 }
             } else if (params[1].equals("password")) {
                 result = requestPassword(params[0]);
                 if (result == AuthService.LOGIN_INFO_STATUS.INVALID_FORGOT_INFO.ordinal()) {
-                    errFetchingForgotInfo = R.string.retrive_password_error;
+                    mErrorMessage = R.string.retrive_password_error;
                 }
             }
 
@@ -150,18 +199,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The status and the username flag arrive as result[0] and result[1] in
-            // onNotifyChange, which casts them in that order.
-            onNotifyChange(com.renmevex.renmevex.login.ForgotLoginInfoActivity.RequestInfoTask.class.getSimpleName(), result, mIsUserName);
+            // The status, the username flag and the error text arrive as result[0], result[1]
+            // and result[2] in onNotifyChange, which casts them in that order.
+            onNotifyChange(com.renmevex.renmevex.login.ForgotLoginInfoActivity.RequestInfoTask.class.getSimpleName(), result, mIsUserName, mErrorMessage);
         }
 
     }
 
     /**
      * Returns the status ordinal from AuthService. Any exception, including a refused host
-     * connection, is turned into the WIFI_DISABLED ordinal with the server error text; only the
-     * general exception case is logged. Example: an unreachable host gives WIFI_DISABLED, which
-     * onNotifyChange shows as an error because it is not the valid status.
+     * connection, is turned into the WIFI_DISABLED ordinal; only the general exception case is
+     * logged. The calling task keeps the server error text for that status. Example: an
+     * unreachable host gives WIFI_DISABLED, which onNotifyChange shows as an error because it is
+     * not the valid status.
      */
     private int requestUsername(String email) {
         int isSuccess = AuthService.LOGIN_INFO_STATUS.INVALID_FORGOT_INFO.ordinal();
@@ -169,11 +219,9 @@
         try {
             isSuccess = AuthService.getInstance(mContext).sendUsername(email);
         } catch (HttpHostConnectException e) {
-            errFetchingForgotInfo = R.string.renmevex_err_server;
             isSuccess = AuthService.LOGIN_INFO_STATUS.WIFI_DISABLED.ordinal();
         } catch (Exception exp) {
             LogManager.getLogManager(mContext).log(LogType.ERROR, exp);
-            errFetchingForgotInfo = R.string.renmevex_err_server;
             isSuccess = AuthService.LOGIN_INFO_STATUS.WIFI_DISABLED.ordinal();
         }
 
@@ -181,8 +229,8 @@
     }
 
     /**
-     * Uses the same status and error mapping as requestUsername, but asks AuthService to send the
-     * password for the given username.
+     * Uses the same status mapping as requestUsername, but asks AuthService to send the password
+     * for the given username.
      */
     private int requestPassword(String username) {
         int isSuccess = AuthService.LOGIN_INFO_STATUS.INVALID_FORGOT_INFO.ordinal();
@@ -190,11 +238,9 @@
         try {
             isSuccess = AuthService.getInstance(mContext).sendPassword(username);
         } catch (HttpHostConnectException e) {
-            errFetchingForgotInfo = R.string.renmevex_err_server;
             isSuccess = AuthService.LOGIN_INFO_STATUS.WIFI_DISABLED.ordinal();
         } catch (Exception exp) {
             LogManager.getLogManager(mContext).log(LogType.ERROR, exp);
-            errFetchingForgotInfo = R.string.renmevex_err_server;
             isSuccess = AuthService.LOGIN_INFO_STATUS.WIFI_DISABLED.ordinal();
         }
         return isSuccess;
@@ -220,7 +266,22 @@
         super.onNotifyChange(taskTag, result);
         Integer status = (Integer) result[0];
         boolean mIsUserName = ((Boolean) result[1]);
+        // The task sends its own error text as a third value; without it the generic server error
+        // is used.
+        int errorMessage = R.string.renmevex_err_server;
+        if (result.length > 2 && result[2] instanceof Integer) {
+            errorMessage = (Integer) result[2];
+        }
+        // The lookup has reported back, so another one may be started.
+        mCurrentTask = null;
         setWaiting(false);
+        setRequestInProgress(false);
+
+        // The user left the screen while the lookup was running; a dialog would have no window
+        // to show in.
+        if (isFinishing()) {
+            return;
+        }
 
         // Any other status, including WIFI_DISABLED, falls through to the error dialog.
         if (status == AuthService.LOGIN_INFO_STATUS.VALID_FORGOT_INFO.ordinal()) {
@@ -233,7 +294,7 @@
             showFinishMessage(message, mContext.getString(R.string.title_success));
 
         } else {
-            showMessage(mContext.getString(errFetchingForgotInfo), mContext.getString(R.string.title_error));
+            showMessage(mContext.getString(errorMessage), mContext.getString(R.string.title_error));
         }
     }
 
